The cart tile on the home screen prints the item count in full, however large it is, and a screen reader gets only a bare number with nothing to say what it counts. Show counts above 99 as "99+", and leave smaller ones displayed as they are today. The exact number must stay within reach: screen readers should hear "Товаров в корзине: N", and a long press on the cart tile should show the same sentence in a dialog titled "Корзина" instead of acting as a tap. This must hold both when the screen opens and when the count changes later. With no cart loaded, nothing changes.

The count reaches the cart tile by two routes. When the view is created, the fragment looks at the activity's cart and, if there is one, writes the size of its items into textCountInCart. Later, setCountInCart writes whatever number it is given, provided the view binding exists. Both routes turn the integer straight into text, so the number of digits is unlimited and the view carries no description beyond those digits.

That is fine for 3 and awkward for 1250. The count is probably a small badge on the tile, where every extra digit competes with the label or the icon, though the layout itself still has to be checked. For someone using a screen reader the trouble starts with any number, since "3" alone does not say three of what. A short form on screen helps the first case, but only if the exact number does not vanish with it.

So I want three things to happen together whenever a count is shown: the visible text is shortened above 99, the spoken text carries the full sentence, and a long press on the tile opens a dialog with that sentence. Since the two routes must not drift apart, I put this in one private function that both call. Shortening the number separately in each place would work today, but the next change to the wording or the limit could easily miss one of them.

The description goes on textCountInCart and not on rlCart. A description on the whole tile would override whatever a screen reader now gathers from its children, including any visible label, while one on the count replaces only the bare number. For the dialog I reuse dialogMessage, which the file already imports, with the same argument order of title, message and activity. A platform tooltip would be the other natural choice, but it depends on the API level the app supports, and the dialog has no such condition.

The long-press listener captures the sentence for the count being shown, so I need no extra field that could outlive the view or go stale. Each new count installs a fresh listener over the old one, and the dialog therefore matches the latest number. The listener returns true, which matters: without a long-press handler, Android treats a held press as an ordinary click on release, so holding the cart tile currently does what a tap does. Afterwards it opens the dialog and the click does not follow. That is a visible change in behaviour and the intended one.

Take a cart with 120 items. Under the present lines the tile reads "120" and a screen reader has only that number. Under the new ones it reads "99+", while the description and the dialog both say "Товаров в корзине: 120". With 99 items the text stays "99", because the comparison is strictly greater than the limit, and 100 is the first count to be shortened. A count of 0 still shows "0", now with a spoken sentence saying so.

When the activity has no cart at view creation, the existing condition skips everything: the layout's text remains, no description is set, and the tile gets no long press until a count arrives. The new function uses the throwing binding getter, so it must run only while a view exists. Both call sites satisfy that, one inside the binding block and the other behind the null check in setCountInCart. That method keeps its name, parameter and silent skip, and MainActivity, which creates the fragment with no arguments, can go on doing so.

A test should pin down the boundary with 99 and 100, and compare the visible text with the description for the larger one. It should also call setCountInCart twice, say with 5 and then 120, and check that a long press reports 120 and does not open the basket. Two more cases are worth having: view creation with a filled cart gives the same result as setCountInCart with that size, and setCountInCart after the view is destroyed still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen inside MainActivity: it sets the activity's toolbar, slider and drawer
- * state, shows the cart count, and opens the basket, course, class and schedule screens by
+ * state, shows the cart count (shortened when large, with the exact number for screen readers and
+ * on a long press), and opens the basket, course, class and schedule screens by
  * replacing fragment_container. Errors from HomeViewModel either end the session, for "403", or
  * appear in a dialog. The view binding exists only between onCreateView and onDestroyView, and
  * setCountInCart checks for it so it can be called at any time.
@@ -27,6 +28,14 @@
 import ru.torviza.app.ui.fragments.schedule.ScheduleFragment
 
 class HomeFragment : Fragment() {
+
+    private companion object {
+        /**
+         * The largest cart count written out in full on the tile; anything above it is shown as
+         * this number followed by a plus sign.
+         */
+        const val MAX_COUNT_ON_BADGE = 99
+    }
 
     private var _binding: FragmentHomeBinding? = null
 
@@ -78,9 +87,10 @@
         }
 
         binding.apply {
-            // With no cart the count keeps the layout's text.
+            // With no cart the count keeps the layout's text, and the cart tile has no long press
+            // until setCountInCart brings a number.
             if ((requireActivity() as MainActivity).cart != null) {
-                textCountInCart.text = (requireActivity() as MainActivity).cart!!.items.size.toString()
+                showCountInCart((requireActivity() as MainActivity).cart!!.items.size)
             }
 
             // Each tile swaps in its screen under a tag and adds a back stack entry named
@@ -129,7 +139,27 @@
 
     fun setCountInCart(count: Int) {
         // Skips the update when the view is gone rather than hitting the throwing getter.
-        if (_binding != null) binding.textCountInCart.text = "$count"
+        if (_binding != null) showCountInCart(count)
+    }
+
+    /**
+     * Shows the count on the cart tile; call it only while the view exists. A large count is
+     * shortened on screen, so the exact number goes to screen readers and to a dialog opened by a
+     * long press on the tile.
+     */
+    private fun showCountInCart(count: Int) {
+        val exactCount = "Товаров в корзине: $count"
+
+        binding.textCountInCart.text =
+            if (count > MAX_COUNT_ON_BADGE) "$MAX_COUNT_ON_BADGE+" else "$count"
+        binding.textCountInCart.contentDescription = exactCount
+
+        // Replaced with every new count, so the dialog always gives the latest one.
+        binding.rlCart.setOnLongClickListener {
+            dialogMessage("Корзина", exactCount, requireActivity())
+            // Consumes the press, so releasing it does not open the basket as a tap would.
+            true
+        }
     }
 
     override fun onDestroyView() {
